The launch path, where another app opens a file with ours through a view intent, is tested far less than the picker path. Only one case covers it. That case checks the route and the hash but not the app name, the package or the database verdict. It never checks the claim in its own comment that no picker is opened. A launched file that is not an APK is not covered at all. The launch path should be held to the same standard as the picker path, including the unreadable-file case, so that a regression there cannot pass unnoticed.

The tests reach VerifyApp in two ways. In the picker path, a click on "Verify APK File" opens the document picker, and `receiveResult()` hands back a URI. In the launch path, the activity starts with an ACTION_VIEW intent that carries the APK type and the URI. The picker path has two cases. One checks a good APK in full: name, package, hash and "Not in the internal database". The other covers a cancelled pick and a file that is no archive, which ends at VerifyApp with "Could not be read". The launch path has a single case, `aLaunchToViewAnApkStartsAtVerifyApp`, and it asserts only the route and the hash.

That leaves three gaps. First, the launch case could show the hash next to a wrong name or a wrong verdict and still pass. Second, its comment says "no picker is used", but nothing asserts it. If the app opened the picker on launch while still reading the intent's file, the test would not notice. Third, an ACTION_VIEW launch with a file that has no registered archive info is never exercised. Whether the launch path falls back to Start, crashes, or shows the failure is unpinned, while the picker path pins it.

I want a small helper, `view(Uri)`, that builds the ACTION_VIEW intent with `MainActivity.APK_TYPE`, calls `start()`, and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Putting the no-picker check in the helper means every launch case enforces it without repeating the line. It also keeps the intent construction in one place, so the two launch tests cannot drift apart in how they launch. The other option is to inline the check in each test, but that only repeats what a helper states once.

The assertion sits after `start()`, and `start()` already idles the main looper. By then any startActivityForResult the launch triggered would have been recorded by the shadow. The picker tests read the same queue through `pick()`, so the API is already in use in this way. If a picker were started, `getNextStartedActivityForResult()` would return it and the test would fail, which is the intent.

The existing launch test is sharpened to mirror `aPickedApkShowsItsPackageAndHash`. It still checks the route and the hash, and it now also checks that "File App" and PACKAGE are among the texts, along with "Not in the internal database". The bytes and the registered info are the same in both paths. The app reads its cache copy named by `AppViewModel.APK_FILE` in both, so the same texts should appear. No existing check is dropped.

The new case launches with `file("no zip", false)`. With apk false, `file()` writes the bytes and registers nothing, so the package manager finds no package in the copy. Take the two inputs. With `file("apk", true)` today, the test passes as long as the route is "VerifyApp" and the hash of "org.example.file" is on screen. Under the new lines, it also needs "File App", the package name and the database verdict, and no picker may be started. With `file("no zip", false)` today, nothing runs at all. Under the new lines, the expected result is route "VerifyApp", "Could not be read" among the texts, and the hash of PACKAGE absent. The absence check guards against a stale or made-up result being shown for a file that could not be read.

This needs `assertNull` for the helper and `assertFalse` for the absence check, both from `org.junit.Assert`, which the file already imports from. The header comment describes the file's helpers, so it gains a sentence about `view()` to stay accurate. The comment inside the launch test is reworded, because the no-picker claim is now checked by the helper rather than merely stated.

One edge to keep in mind is that `finish()` destroys `controller`. That still holds because `view()` goes through `start()`, which sets it. Robolectric gives each test a fresh application and package manager, so the archive info registered in one launch test cannot leak into the non-APK one.

@@ -3,7 +3,8 @@
  * from the document picker that pick() opens or from the launch intent. file() writes the bytes
  * and, for an APK, registers the package info that the shadow package manager gives for the app's
  * copy. Each test then runs the queued main-looper work and reads the route and the screen texts.
- * start() keeps the controller that finish() destroys.
+ * start() keeps the controller that finish() destroys. view() launches with a file the way a file
+ * manager opens it with the app, and checks that no picker is opened for such a launch.
  */
 package app.verification;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
         return picker;
     }
 
+    /** Starts the app with a view intent for the file, as a file manager does when opening it with the app. */
+    private MainActivity view(Uri uri) {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, MainActivity.APK_TYPE));
+        // The file comes with the launch, so the app must not ask for one through the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return activity;
+    }
+
     @Test
     public void aPickedApkShowsItsPackageAndHash() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -120,10 +131,24 @@
 
     @Test
     public void aLaunchToViewAnApkStartsAtVerifyApp() throws Exception {
-        // The launch intent carries the APK type and the URI, so no picker is used, and the hash
-        // is on screen once start() has idled.
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(file("apk", true), MainActivity.APK_TYPE));
+        // The launch intent carries the APK type and the URI, so view() finds no picker, and the
+        // app's copy has been read once start() has idled.
+        MainActivity activity = view(file("apk", true));
+        List<String> texts = Screen.texts(activity);
         assertEquals("VerifyApp", activity.navController.f().route);
-        assertTrue(Screen.texts(activity).contains(InstalledAppsTest.hash(PACKAGE)));
+        assertTrue(texts.contains("File App") && texts.contains(PACKAGE));
+        assertTrue(texts.contains(InstalledAppsTest.hash(PACKAGE)));
+        assertTrue(texts.contains("Not in the internal database"));
+    }
+
+    @Test
+    public void aLaunchToViewAFileThatIsNoApkShowsThatItCannotBeRead() throws Exception {
+        // As with the picker, no archive info is registered, so the copy holds no package and the
+        // failure is shown at VerifyApp rather than the launch falling back to Start.
+        MainActivity activity = view(file("no zip", false));
+        List<String> texts = Screen.texts(activity);
+        assertEquals("VerifyApp", activity.navController.f().route);
+        assertTrue(texts.contains("Could not be read"));
+        assertFalse(texts.contains(InstalledAppsTest.hash(PACKAGE)));
     }
 }
